Every incoming one-to-one message triggers its own conversation-list refresh. When many messages arrive close together, for example after a reconnect, the list is refreshed once per message, although only the last refresh shows anything lasting. That is wasted work on the app's busiest path.

Make a burst of messages cost only a few list refreshes. An isolated message should still refresh the list at once, and the list must always be refreshed after the last message of a burst, at most about a third of a second late. Notifications, in-app banners and custom-message handling must stay per message.

The hot path here is `onRecvNewMessage` in `imMessageListener`, because it runs for every message the IM SDK delivers. For a one-to-one message with a cached conversation it calls `NotifyManager.parser`, then `InAppPushManager.onConversationReceived`, and finally posts `ConversationEvent(0, null)` on the EventBus. The KDoc above the listener says that this event is a refresh of the conversation list.

The first two calls carry data about the message: one takes `msg.message` and the unread count, the other takes the conversation. The event carries nothing of the kind. Its arguments are always `0` and `null`, so two events posted in quick succession are identical, and the second only asks for the same list to be refreshed again. The cost of a burst is therefore one list refresh per message, while the user only benefits from the state after the last one.

I cannot tell from this code how expensive one refresh is, but it probably involves re-reading conversations and rebinding visible rows, and it probably happens on the main thread. What the code does establish is that the number of refreshes grows linearly with the number of messages. That factor is the one I can remove here without touching any subscriber.

The shape I want is a throttle with a leading and a trailing run. If no refresh has run within the last interval, a request refreshes immediately, inside the same callback as today. If one has run recently, the request schedules a single delayed refresh for the moment the interval ends, and every further request before that moment relies on the one already scheduled. The list is then refreshed at most once per interval, apart from small scheduling effects, and never misses the final state.

Two simpler shapes are tempting, and both are wrong. `lastInitTime` already records when a throttled `init2` run was let through, and a bare timestamp check of that sort could simply drop requests that come too early. For initialisation that may be fine, but here the dropped request could belong to the last message, and the list would stay stale until something else refreshed it. A pure debounce, which restarts its timer on every message, has the opposite flaw: a steady stream of messages would postpone the refresh indefinitely.

I take 300 ms as the interval. It is short enough that a list updating that much late still feels live, and long enough that a burst collapses noticeably. It is a judgement rather than a measured value, so it belongs in one named constant, `CONVERSATION_REFRESH_INTERVAL_MS`, where it is easy to tune.

A worked burst shows the difference. Suppose twenty one-to-one messages arrive 10 ms apart, the first at uptime 10000 and the last at 10190. At present that posts twenty events. With the throttle, the message at 10000 refreshes at once and sets `nextAllowedTime` to 10300. The message at 10010 finds that time still ahead, so it schedules a run in 290 ms. The other eighteen find `scheduled` set and do nothing more. The delayed run fires at about 10300, after all twenty messages have been handled, which makes two refreshes instead of twenty.

Sparse traffic should not notice anything. If one message arrives at 5000 and the next at 5400, the first sets `nextAllowedTime` to 5300, and the second is already past it. Both refresh immediately, exactly as they do now. The very first message of the process is covered too, because `nextAllowedTime` starts at 0 and the uptime clock is never below that.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` is based on the same uptime clock, so the computed delay and the actual wake-up agree. Wall-clock time can also be set backwards by the user or the network, and then a comparison against a stored time could hold refreshes back for far longer than 300 ms.

The SDK probably delivers these callbacks on the main thread, but I do not want correctness to depend on that, so the two state fields are only touched inside `synchronized`. The delayed run clears `scheduled` before it calls `refresh`, not after. A request that comes in while subscribers are still handling the event therefore schedules a new run instead of trusting one that may already have read old data. A request that still finds `scheduled` set is safe as well, because the refresh it relies on has not started yet. The call to `refresh` itself sits outside the lock, so subscriber code never runs while it is held.

One thing does change for subscribers: the delayed event is posted from the main looper, whichever thread the message came in on. If the SDK already calls back on the main thread, nothing differs. If it does not, a subscriber using EventBus's default posting mode would sometimes run on the main thread where it previously ran on the SDK's thread. It is worth checking the `ConversationEvent` subscribers for that, although code that refreshes a visible list most likely expects the main thread anyway.

I leave the rest of the listener alone. Merging the parser or banner calls would be a different decision, because each of them receives its own message or conversation, and skipping one could lose a notification the user should see. They still run for every one-to-one message that has a cached conversation, and they still run before the refresh is requested. `CustomMessageHandler` handling is likewise none of the throttle's business.

The throttle is a small private class, `RefreshThrottle`, rather than a few more loose fields on the object. The time, the flag and the runnable only make sense together, and keeping them in one place makes the locking easy to verify. The object holds a single instance, `conversationRefresh`, whose lambda posts the same `ConversationEvent(0, null)` as before, so the event itself is unchanged. The KDoc on `imMessageListener` describes the refresh behaviour and the file header sums up what the object does, so both have to say that refreshes are now spaced out.

A test should pin down four things with a controllable main looper and clock. A lone message posts one event before the callback returns. The twenty-message burst posts one event immediately and exactly one more once the clock reaches 10300. A message that arrives during the delayed event's delivery leads to a further event later. Finally, the parser and the banner are each called twenty times in that burst, which guards against someone later moving them behind the throttle by accident.

@@ -4,13 +4,18 @@
  * throttled to one run per 3 seconds on an IO coroutine. startInit gates crash reporting,
  * analytics and push on AppInit's check-server flag, then always runs the remaining setup in a
  * fixed order, ending with the callback registrations. The object also owns one shared
- * BaseCallingImpl, built lazily by getImManager and dropped by release.
+ * BaseCallingImpl, built lazily by getImManager and dropped by release. Conversation-list
+ * refreshes requested by incoming messages go through a throttle, so a burst of messages costs a
+ * few refreshes instead of one per message.
  */
 package app.jallalix
 
 import android.app.Activity
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.calling.BaseCallingImpl
 import app.calling.TRTCCallingImpl
@@ -66,6 +71,18 @@
      * and type 0 runs never touch it.
      */
     private var lastInitTime: Long = 0L
+    /**
+     * Shortest time between two conversation-list refreshes caused by incoming messages, and so
+     * also the longest a refresh is held back.
+     */
+    private const val CONVERSATION_REFRESH_INTERVAL_MS = 300L
+    /**
+     * Posts the conversation-list refresh (ConversationEvent type 0) for imMessageListener. The
+     * event carries no message data, so one event can stand for any number of messages.
+     */
+    private val conversationRefresh = RefreshThrottle(CONVERSATION_REFRESH_INTERVAL_MS) {
+        EventBus.getDefault().post(ConversationEvent(0, null))
+    }
 
     private fun handleCallEvent(data: TLCFEventCallData) {
         DomesticLog.flow("来电消息处理 电话操作类型 接收通话消息home")
@@ -291,8 +308,9 @@
 
     /**
      * Each incoming IM message: its custom kind to CustomMessageHandler; a one-to-one message's
-     * conversation to the push parser and the in-app banner, and a refresh of the conversation list
-     * (ConversationEvent type 0).
+     * conversation to the push parser and the in-app banner, and a request to refresh the
+     * conversation list. The first three happen for every message; the refreshes of a burst are
+     * merged by conversationRefresh.
      */
     private val imMessageListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -305,7 +323,9 @@
             val conversation = ConversationManager.getInstance().getConversation("c2c_" + msg.userID) ?: return
             NotifyManager.parser(msg.message, conversation.unreadMessageCount)
             InAppPushManager.getInstance().onConversationReceived(conversation)
-            EventBus.getDefault().post(ConversationEvent(0, null))
+            // Requested last, so the refresh that serves this message always runs after the
+            // message has been handled.
+            conversationRefresh.request()
         }
     }
 
@@ -325,4 +345,58 @@
         // check for a pending call.
         ChatPushNotifier.getInstance().checkAndStartCall()
     }
+
+    /**
+     * Spaces out calls to refresh by at least intervalMs without ever losing the last request. A
+     * request after a quiet interval runs at once on the calling thread; requests that come too
+     * early share one delayed run on the main thread.
+     */
+    private class RefreshThrottle(
+        private val intervalMs: Long,
+        private val refresh: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedRun = Runnable { runDelayed() }
+        /**
+         * Uptime millis from which a request may run at once; 0 lets the first one through.
+         */
+        private var nextAllowedTime = 0L
+        /**
+         * True while delayedRun is queued and has not started yet.
+         */
+        private var scheduled = false
+
+        fun request() {
+            // refresh runs outside the lock, so subscriber code never executes while it is held.
+            val runNow = synchronized(this) { admit(SystemClock.uptimeMillis()) }
+            if (runNow) refresh()
+        }
+
+        /**
+         * Decides, under the lock, whether a request made at now runs at once; if not, makes sure
+         * that a delayed run is queued.
+         */
+        private fun admit(now: Long): Boolean {
+            // The queued run has not started, so it will cover this request too.
+            if (scheduled) return false
+            // Example with 300 ms: a run at 10000 makes a request at 10010 wait 290 ms, while one
+            // at 10400 runs at once.
+            if (now >= nextAllowedTime) {
+                nextAllowedTime = now + intervalMs
+                return true
+            }
+            scheduled = true
+            handler.postDelayed(delayedRun, nextAllowedTime - now)
+            return false
+        }
+
+        private fun runDelayed() {
+            // Cleared before refresh, so a request made while it runs queues another run.
+            synchronized(this) {
+                scheduled = false
+                nextAllowedTime = SystemClock.uptimeMillis() + intervalMs
+            }
+            refresh()
+        }
+    }
 }
